The eight index-code lists (A-share or not, delayed or not, with or without US indices) can only be reached by picking the right array by name. Every caller repeats that three-way choice and gets the shared array itself, so a stray write changes the list for everyone. I want one way to ask for the list that fits a given view, returned as a copy each caller can change safely.

Today the class exposes eight public final String arrays: notAStockCodes, AStockCode and their Delayeds and ShowUS variants. The comment above them already warns that final fixes only the reference, so any code can reassign elements for every reader. It also notes the structure: a Delayeds list is its base list without EHIFC, and a ShowUS list appends NDJI, NNASDAQ and NSP500. A caller that wants the codes for a screen has to combine three independent choices (A-share or not, delayed or not, US shown or not) into one of eight names. That choice probably happens in several places, and each one hands out the shared array directly.

The feature is a single static method that takes those three booleans and returns the matching list. It returns a clone, so callers can sort, trim or overwrite entries without touching the constants. I keep the eight arrays exactly as they are, with the same names, contents and order. Other code may read them directly, and changing them could affect whatever is stored or requested under those codes. An alternative the comment hints at is to build the variants at runtime, for example base minus EHIFC plus the three US codes. That would remove the duplication but change how the arrays are defined and risk subtle ordering differences. Choosing among the existing arrays is smaller and keeps every current value byte for byte. Returning unmodifiable lists was another option, but the existing code works in String[], and a copied array fits that style without new imports.

The mapping has to be exact. aStock selects the AStockCode family, and false selects notAStockCodes. showUS selects the ShowUS pair within that family, and delayed selects the Delayeds member of the pair. The names are slightly irregular (AStockCode and AStockCodeDelayeds against notAStockCodes and notAStockCodeDelayeds), so a test should pin all eight combinations to their arrays with Arrays.equals. It should also check that the result is never the same reference as the constant.

For example, getIndexCodes(true, true, false) gives {"EHSI", "B1A0001", "A399001", "A399300"}, the contents of AStockCodeDelayeds. If a caller sets element 0 to something else, AStockCodeDelayeds[0] is still "EHSI". Today that same caller holding AStockCodeDelayeds and writing element 0 would change it for the whole program. getIndexCodes(false, false, true) gives the seven entries of notAStockCodesShowUS, ending in "NDJI", "NNASDAQ", "NSP500".

The only other part that needs changing is the comment over the arrays. It currently says only that elements can be reassigned, how the variants relate to their base lists, and that an edit to one list usually belongs in its variants too. It should now point readers to the selector as the safe way to get a copy, and note that the selector covers all eight lists. That way, adding a ninth variant reminds the maintainer to wire it in too. No caller that reads the arrays directly is affected.

@@ -157,8 +157,10 @@
 
 	/**
 	 * final fixes only the array reference, so any code can still reassign elements for every
-	 * reader. Each Delayeds list is its base list without EHIFC, and each ShowUS list appends
-	 * NDJI, NNASDAQ and NSP500, so an edit to one list usually belongs in its variants too.
+	 * reader; getIndexCodes hands out a copy instead. Each Delayeds list is its base list without
+	 * EHIFC, and each ShowUS list appends NDJI, NNASDAQ and NSP500, so an edit to one list usually
+	 * belongs in its variants too, and a new variant also belongs in getIndexCodes, which picks
+	 * among all eight.
 	 */
 	public static final String[] notAStockCodes = new String[] { "EHSI",
 			"EHIFC", "EHSCEI", "EHSCCI", };
@@ -179,6 +181,29 @@
 			"EHIFC", "B1A0001", "A399001", "A399300", "NDJI", "NNASDAQ","NSP500"};
 	public static final String[] AStockCodeDelayedsShowUS = new String[] { "EHSI", "B1A0001",
 			"A399001", "A399300", "NDJI", "NNASDAQ","NSP500" };
+
+	/**
+	 * Picks the index code list for a view: aStock selects the AStockCode family, delayed the
+	 * Delayeds variant and showUS the ShowUS variant. Returns a fresh copy, so the caller may
+	 * change it without touching the shared arrays.
+	 */
+	public static String[] getIndexCodes(boolean aStock, boolean delayed, boolean showUS) {
+		String[] codes;
+		if (aStock) {
+			if (showUS) {
+				codes = delayed ? AStockCodeDelayedsShowUS : AStockCodeShowUS;
+			} else {
+				codes = delayed ? AStockCodeDelayeds : AStockCode;
+			}
+		} else {
+			if (showUS) {
+				codes = delayed ? notAStockCodeDelayedsShowUS : notAStockCodesShowUS;
+			} else {
+				codes = delayed ? notAStockCodeDelayeds : notAStockCodes;
+			}
+		}
+		return codes.clone();
+	}
 	
 	//Business variable
 	public static final int RATE_ACCURACY = 2;
